Clicking the test button on the database log service panel sometimes does nothing at all. When the entered settings fail validation, or when no service can be built from them, the action simply returns. The user gets no progress dialog, no error and no hint. It looks as if the button is broken. The action should tell the user why the test did not start, with a different explanation for each case, so they know what to fix. Valid settings must still start the test exactly as they do now.

The action does one thing. In actionPerformed it asks the selector whether its contents are correct, then asks it for a ServiceDescriptor, and if both checks pass it hands the descriptor to the TestLogServiceTask. The task is built with a progress dialog and a remote error dialog, so once a test starts the user gets feedback from the task itself: progress while it runs, the InfoDialog on completion, and probably the error dialog when the remote side fails. The two early exits before that point are the gap. Both are bare returns, so from the user's side a click on the test button can vanish with nothing shown.

Take two example clicks. In the first, the selector's isCorrect() returns false, perhaps because a required field is empty. The method returns on its first branch and execute is never called. In the second, isCorrect() returns true but getService() returns null. The method returns on its second branch, again without calling execute. In both cases the screen does not change. Under the new lines, the first click shows a warning saying that the log service settings are incomplete or invalid and should be corrected. The second shows a different warning saying that no log service is selected. Both still return before execute, so the task is never started with bad input. A third click, where the selector is correct and yields a descriptor, reaches operation.execute(this, descriptor) exactly as today and shows no extra dialog.

The two conditions mean different things to the user, so they get separate texts rather than one generic "cannot test" message. One says what they entered is wrong. The other says there is nothing to test yet. Merging the checks into one condition would be shorter, but the user would lose the hint about what to do next.

For showing the message I use JOptionPane from the standard library, with a small private helper so both branches share the parent, title and message type. The code around this point suggests reusing InfoDialog, since dialogHelper already exists. But its only visible use is the no-argument showMessage(), which shows the fixed completion notice. It offers no way to pass a custom text, and overloading it for a warning would blur its purpose. The dialog's parent is the selector cast to Component, the same cast the constructor already uses for dialogHelper. DbLogServicePanel passes itself as the selector, so the warning centres over the panel whose fields need fixing, not over the main frame.

The texts live as private static final String constants next to the existing name and description fields, together with a title constant. They are plain literals. The existing name and description are produced through xorToString, and I leave that mechanism and those two fields exactly as they are. The new dialog uses its own title constant, not either of those values, so nothing depends on what they contain.

Nothing outside the action has to change. The constructor signature, the public static counter, and the TestLogServiceListener callbacks stay as they are. DbLogServicePanel still builds the action with its event context and itself, and it behaves the same for valid input. I deliberately leave onCancelled empty. A cancel is most likely triggered by the user from the progress dialog, and it may also follow a remote failure that the error dialog has already reported. Adding a "cancelled" notice there could stack a second dialog on top of an error, which is not what this task is about.

One edge case is that the warning is modal. While it is open the user cannot click the button again, and after dismissing it they can fix the fields and retry. The action keeps no state between clicks, so a retry goes through the same two checks from scratch. Another edge case is a selector that is not a Component. The constructor already casts it unconditionally, so such a selector would fail on construction long before a click, and the helper adds no new failure mode.

A test should pin down three paths, using a selector stub that controls isCorrect() and getService(). When isCorrect() is false, execute is not reached and getService() is not even consulted. When getService() returns null, execute is not reached either. When both pass, execute receives the same descriptor instance. Checking which warning text appears needs a display, because JOptionPane throws in a headless environment. The dialog assertions therefore belong in a GUI-capable run, while the "execute is not called" assertions can run anywhere the stubs can.

@@ -14,11 +14,18 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 public class ServiceDescriptorAction extends ContextAction implements TestLogServiceListener {
 
     private static final String name;
     private static final String description = xorToString(toMaskedChars(""));
+
+    private static final String DIALOG_TITLE = "Test log service";
+    private static final String INVALID_SELECTION_MESSAGE =
+            "The log service settings are incomplete or invalid.\nCorrect the settings and try again.";
+    private static final String NO_SERVICE_MESSAGE =
+            "No log service is selected.\nSelect a log service to test and try again.";
 
     private final ServiceSelector selector;
     private final TestLogServiceTask operation;
@@ -35,10 +42,12 @@
 
     public void actionPerformed(ActionEvent actionEvent) {
         if (!selector.isCorrect()) {
+            showWarning(INVALID_SELECTION_MESSAGE);
             return;
         }
         ServiceDescriptor descriptor = selector.getService();
         if (descriptor == null) {
+            showWarning(NO_SERVICE_MESSAGE);
             return;
         }
         operation.execute(this, descriptor);
@@ -64,6 +73,10 @@
         return new String(chars).intern();
     }
 
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog((Component) selector, message, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
     static {
         name = xorToString(toMaskedChars(""));
     }
